Host extraction from Dameng JDBC URLs treats any colon as the end of the host. An IPv6 address in square brackets is therefore cut to a fragment such as "[2001", and full URL parsing rejects the same URL outright. A URL with an empty host can also yield path or query text as its host, and the different ways of asking for the host do not always agree. Every entry point should return the same correct host, with IPv6 addresses given without their brackets. Ordinary host names and IPv4 addresses must give the same results as today.

The trouble is that the host boundary is worked out in several places, and each of them assumes that a host never contains a colon. That holds for names and IPv4 addresses. It fails for an IPv6 literal, where the colons belong to the address and the square brackets exist to keep them apart from the port separator.

Take jdbc:dm://[2001:db8::5]:5236/SALES. DAMENG_HOST_PATTERN captures characters up to the first colon, slash, question mark or hash, so extractHost returns "[2001". In extractHostFromDamengUrl the split on slash, question mark and colon gives the same fragment. With [::1] the answer shrinks to a single opening bracket. None of these raises an error, so a caller receives a wrong host that looks like a normal result.

parseUrl fails differently on that URL. Its host group also stops after "[2001", and the optional port group then wants digits but finds "db8". The expression has to match the whole string, so it does not match, and the method throws IllegalArgumentException for an address that is written correctly.

There is a second form of the same mistake in extractHostWithDetail. It looks for a colon anywhere in the remainder before it considers a slash or a question mark, and its own comment admits that position plays no part. extractHost only gets there when the pattern finds nothing, which means an empty host. For jdbc:dm:///SALES?label=a:b the remainder is "/SALES?label=a:b", the first colon sits inside the query, and the returned host is "/SALES?label=a". The split-based path returns an empty string for that URL, so the two also disagree.

They disagree on a hash too. For jdbc:dm://db01#x the pattern stops at the hash and gives "db01", while the split does not know that character and gives "db01#x". This is what decides the shape of the fix for me: teaching each variant about brackets separately would leave several definitions of where a host ends, and they have already drifted apart.

So I want one rule for the extraction methods, and extractHostWithDetail is the natural home for it, since it already works on the text after the prefix. extractHostFromDamengUrl keeps its prefix test and its null result, and delegates. extractHost keeps its argument check and its exception, and delegates as well. DAMENG_HOST_PATTERN then has no purpose and can go. It is also unanchored, so with an empty host it can pick up a second jdbc:dm:// later in the string; reading from the prefix onwards rules that out and gives an empty host.

The rule itself is positional. If the text opens with a bracket, and the closing bracket comes before any slash, question mark or hash, the search for the end starts just after that bracket. Otherwise it starts at the beginning. The host ends at the nearest colon, slash, question mark or hash, or at the end of the text. For the IPv6 example the closing bracket is at index 12 of the remainder, the search starts at 13, and the port colon is right there. The bracketed part is cut out whole and becomes 2001:db8::5. For the empty-host example the nearest delimiter is the slash at index 0, so the result is an empty string.

I considered keeping the regular expression and only adding a bracket alternative to it. That would repair the common IPv6 case, but the fallback for an empty host would still need its own repair, and the split would still need a third. parseUrl is another matter: it has to validate the whole URL and pick out port and database, which is what its expression is good at. There I add the bracketed alternative in front of the existing host group and leave the port, database and query parts as they are.

DAMENG_URL_PATTERN accepts only letters, digits, dots and hyphens as a host, so it cannot describe a bracketed address either. I give it the same alternative through a shared BRACKETED_HOST string, so that the two remaining expressions do not end up with different ideas of what a bracketed host is. The alternative adds no capturing group of its own, so the group numbers that parseUrl reads still point at host, port and database.

The next question is whether the returned host should carry its brackets. They are URL syntax and not part of the address, and the service that calls extractHostWithDruid stores the result in a variable called ip, so the bare address is what it most likely wants. parseUrl must follow the same convention, or the answers would differ again. The cost is that anyone who builds a new URL from getHost has to put the brackets back for an IPv6 address, and I state that on the host field. The original URL is still recorded in full.

Malformed input deserves some care, because I do not want to invent an answer for it. An unclosed bracket, as in jdbc:dm://[::1, still gives "[" from the extraction methods and is still refused by parseUrl. A closing bracket that only turns up in the query does not count, because it lies beyond a slash or question mark. An empty pair of brackets is returned as it stands, since removing them would make it look like a URL with no host at all. A bracketed name or IPv4 address does lose its brackets, which follows from reading them as syntax.

An IPv6 address written without brackets remains ambiguous: in fe80::1:5236 nothing says whether the last group is a port. I leave that alone, so extraction still stops at the first colon and parseUrl still throws. A remainder of only a slash also becomes simpler. Today the split produces an empty array for it and indexing element zero fails; the positional rule simply yields an empty string.

For ordinary URLs nothing moves. With jdbc:dm://10.0.0.5:5236/SALES the nearest delimiter is the colon before the port, so the host is 10.0.0.5 under both the present and the new logic. parseUrl falls through to its existing host alternative and reads the same port and database. Without a port it goes on using 5236, and this now applies to bracketed hosts too.

Tests should pin the bracketed address with and without a port through extractHost, extractHostWithDruid and parseUrl, expecting the bare address each time and the correct port from parseUrl. They should also cover the empty host with a colon in the query, the hash after a host name, an unclosed bracket, and plain name and IPv4 URLs as a guard against regressions. The Druid path relies on the library recognising the URL type, which probably depends only on the prefix, so a bracketed URL through that entry point is worth asserting directly.

@@ -7,13 +7,12 @@
 
 public class DamengUrlExtractor {
 
+    // A bracketed IPv6 host such as [2001:db8::5]; the colons inside belong to the address.
+    private static final String BRACKETED_HOST = "\\[[^\\]/?#]+\\]";
+
     // 达梦数据库URL正则表达式
     private static final Pattern DAMENG_URL_PATTERN = Pattern.compile(
-            "^jdbc:dm://([a-zA-Z0-9.-]+)(?::(\\d+))?(?:/|\\?|$)"
-    );
-
-    private static final Pattern DAMENG_HOST_PATTERN = Pattern.compile(
-            "jdbc:dm://([^:/?#]+)"
+            "^jdbc:dm://(" + BRACKETED_HOST + "|[a-zA-Z0-9.-]+)(?::(\\d+))?(?:/|\\?|$)"
     );
 
 
@@ -38,9 +37,7 @@
 
     private static String extractHostFromDamengUrl(String url) {
         if (url.startsWith("jdbc:dm://")) {
-            String withoutPrefix = url.substring("jdbc:dm://".length());
-            String hostPart = withoutPrefix.split("[/?:]")[0];
-            return hostPart.split(":")[0];
+            return extractHostWithDetail(url);
         }
         return null;
     }
@@ -50,19 +47,16 @@
         if (jdbcUrl == null || !jdbcUrl.startsWith("jdbc:dm://")) {
             throw new IllegalArgumentException("不是有效的达梦数据库URL: " + jdbcUrl);
         }
-        Matcher matcher = DAMENG_HOST_PATTERN.matcher(jdbcUrl);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
         return extractHostWithDetail(jdbcUrl);
     }
 
     public static DamengConnectionInfo parseUrl(String jdbcUrl) {
-        Pattern pattern = Pattern.compile("^jdbc:dm://([^:/?#]+)(?::(\\d+))?(?:/([^?#]*))?(?:\\?(.*))?$");
+        Pattern pattern = Pattern.compile("^jdbc:dm://(" + BRACKETED_HOST
+                + "|[^:/?#]+)(?::(\\d+))?(?:/([^?#]*))?(?:\\?(.*))?$");
         Matcher matcher = pattern.matcher(jdbcUrl);
         if (matcher.matches()) {
             DamengConnectionInfo info = new DamengConnectionInfo();
-            info.setHost(matcher.group(1));
+            info.setHost(stripBrackets(matcher.group(1)));
             info.setPort(matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 5236);
             info.setDatabase(matcher.group(3));
             info.setOriginalUrl(jdbcUrl);
@@ -73,22 +67,55 @@
 
     private static String extractHostWithDetail(String jdbcUrl) {
         String withoutPrefix = jdbcUrl.substring("jdbc:dm://".length());
-        // Cuts at the first ':', else the first '/', else the first '?', checked in that order
-        // rather than by position in the string.
-        int endIndex = withoutPrefix.indexOf(':');
-        if (endIndex == -1) {
-            endIndex = withoutPrefix.indexOf('/');
+        return stripBrackets(withoutPrefix.substring(0, findHostEnd(withoutPrefix)));
+    }
+
+    /**
+     * Finds where the host ends in the text after the URL prefix: at the nearest
+     * ':', '/', '?' or '#', or at the end of the text. Colons inside a bracketed
+     * IPv6 address do not count.
+     */
+    private static int findHostEnd(String address) {
+        int from = 0;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            // A ']' in the path or query does not close the host.
+            if (close != -1 && close < indexOfAny(address, "/?#", 0)) {
+                from = close + 1;
+            }
         }
-        if (endIndex == -1) {
-            endIndex = withoutPrefix.indexOf('?');
+        return indexOfAny(address, ":/?#", from);
+    }
+
+    /**
+     * Returns the position of the nearest delimiter at or after from,
+     * or the length of the text if there is none.
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
         }
-        if (endIndex == -1) {
-            return withoutPrefix;
+        return text.length();
+    }
+
+    /**
+     * Removes the brackets around a host; they are URL syntax, not part of the address.
+     * An empty pair of brackets is returned as it stands.
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
         }
-        return withoutPrefix.substring(0, endIndex);
+        return host;
     }
 
     public static class DamengConnectionInfo {
+        /**
+         * parseUrl stores an IPv6 address here without its brackets; they have to be
+         * put back when a URL is built from this value.
+         */
         private String host;
         /**
          * This default matches the one parseUrl applies when the URL has no port.
